The business form spells out its row layout more than once. The fixed width and the ten pixel gap are written separately for a component and for the separator under it, and every section is added by its own near-identical call. Changing the spacing or the sections means keeping several lines in step. State each of these once, leaving the form's look and section order exactly as they are.

addToContentPane does the same thing twice. It adds the component with a width constraint built from INFO_WIDTH three times, then an empty space with a height of 10:10:10. When separator is true, it adds a white separator with exactly the same width constraint and calls addVerticalSpaceToContentPane, which adds the same empty space again. The only difference between the two gaps is that one constraint reads "height 10:10:10, wrap" and the other "wrap, height 10:10:10". A helper for the gap already exists, yet the first gap does not use it, so anyone adjusting the spacing can easily change one and miss the other.

Calling the existing gap helper in both spots would be the smallest fix, but the width constraint would still be written twice. What really repeats is the pair: something of fixed width followed by a gap. So I make that pair the helper, addRowToContentPane, and fold the gap helper into it. A section then becomes one row for the component and, if asked for, one row for the separator. I keep addToContentPane with its separator flag, because a component added with false must still get its row and gap without a line beneath it.

The section calls have the same awkwardness on a smaller scale: ten calls in a row that differ only in the panel, each passing true. An array walked by a loop says once that all of them are separated sections and leaves the list as the only thing to maintain. The order of the array has to match the order of the calls, since it decides what the user sees from top to bottom. Each panel is already accepted as a JComponent argument, so a JComponent array holds them without casts.

Take addToContentPane(aliasPanel, true). Today it makes four additions to contentPane: the panel at INFO_WIDTH, a gap of 10, the separator at INFO_WIDTH, and another gap of 10. With the row helper it makes the same four in the same order; only the last constraint changes its wording, to "height 10:10:10, wrap", and MigLayout does not care about the order of those two component constraints. With false, both forms make two additions, the component and its gap. Across the ten sections that is forty additions before and after, from aliasPanel first to usersPanel last.

Nothing outside the class should notice. The helpers involved are private, and BusinessChooser only builds the form, checks isInitFlag, calls initForm, takes getContentPane and calls openView. A test worth having would initialise the form and check the children of the content pane: the ten panels in their present order, each followed by a gap, a separator and a gap. Comparing the component constraints of a panel and its separator would also pin the shared width. Building the panels probably needs a working application component, so that test may need a stub for it.

@@ -184,16 +184,13 @@
         addToContentPane(infoPanel, true);
 
         //Sections
-        addToContentPane(aliasPanel, true);
-        addToContentPane(csdPanel, true);
-        addToContentPane(businessPanel, true);
-        addToContentPane(businessPicturePanel, true);
-        addToContentPane(businessSchemaPanel, true);
-        addToContentPane(businessGiroPanel, true);
-        addToContentPane(businessRegimenPanel, true);
-        addToContentPane(seriesPanel, true);
-        addToContentPane(storePanel, true);
-        addToContentPane(usersPanel, true);
+        JComponent[] sections = {
+            aliasPanel, csdPanel, businessPanel, businessPicturePanel, businessSchemaPanel,
+            businessGiroPanel, businessRegimenPanel, seriesPanel, storePanel, usersPanel
+        };
+        for (JComponent section : sections) {
+            addToContentPane(section, true);
+        }
     }
 
     /**
@@ -280,22 +277,24 @@
      * @param separator true if a separator will be added, false otherwise.
      */
     private void addToContentPane(JComponent component, boolean separator) {
-        // Each component is fixed to INFO_WIDTH with equal min, preferred and max, followed by a
-        // 10 pixel gap. Sections also get a white separator and another 10 pixel gap.
-        contentPane.add(component, "width " + INFO_WIDTH + ":" + INFO_WIDTH + ":" + INFO_WIDTH + ", wrap");
-        contentPane.add(BIGUIConstants.createEmptySpace(contentPane), "height 10:10:10, wrap");
+        // The component is one row. Sections also get a white separator as a second row.
+        addRowToContentPane(component);
         if (separator) {
             JSeparator sp = BIGUIConstants.createSeparator(Color.WHITE);
-            contentPane.add(sp, "width " + INFO_WIDTH + ":" + INFO_WIDTH + ":" + INFO_WIDTH + ", wrap");
-            addVerticalSpaceToContentPane();
+            addRowToContentPane(sp);
         }
     }
 
     /**
-     * Adds the vertical space to content pane.
-     */
-    private void addVerticalSpaceToContentPane() {
-        contentPane.add(BIGUIConstants.createEmptySpace(contentPane), "wrap, height 10:10:10");
+     * Adds a row of fixed width to the content pane, followed by a vertical space.
+     *
+     * @param row The component that fills the row.
+     */
+    private void addRowToContentPane(JComponent row) {
+        // The row is fixed to INFO_WIDTH with equal min, preferred and max, followed by a
+        // 10 pixel gap.
+        contentPane.add(row, "width " + INFO_WIDTH + ":" + INFO_WIDTH + ":" + INFO_WIDTH + ", wrap");
+        contentPane.add(BIGUIConstants.createEmptySpace(contentPane), "height 10:10:10, wrap");
     }
 
     /**
